Building up the attribute names for a collection is awkward. The main attribute list and the two HP-UX DMI lists (names to add and names to skip) can only be replaced as a whole. Each list also stays null until someone sets it. A caller that wants to include or exclude one extra attribute has to fetch the list, create it if it is missing, check for duplicates and store it back. Callers should be able to add a single name to any of the three lists, with the list created when needed. They should also be told whether the name was new.

The parameters object keeps three lists of attribute names: `attrNameList` for the MIB/WBEM names to collect, `hpuxDmiAddAttrNameList` for extra names on the HP-UX DMI port, and `hpuxDmiSkipAttrNameList` for names to leave out there. The only way to change any of them is a setter that replaces the whole list. Every list field starts as null, and `clear()` sets it back to null. The field comment says so and tells callers to check for null.

So anyone who wants to add one name has to read the getter and create an ArrayList if the result is null. They also have to check whether the name is already there, and store the list back with the setter. The setup code in the coordinator starts with `setAttrNameList(null)`, so at that point there is nothing to append to. Repeating that read, create, check and store pattern in every caller is exactly what this class should hide.

I want one method per list that adds a single name. Each returns true when the name was added and false when it was already present. The argument is a String, which matches how these names are used elsewhere. The lists themselves stay raw-typed, as in the rest of the file. A small private static helper holds the "add unless present" logic and works against `Collection`. All three lists are at least Collections, so one helper serves them all, and the duplicate rule cannot drift between them.

I don't copy the list before adding. The setters already define how storage works. `setAttrNameList(ArrayList)` keeps the caller's list itself, and its comment says the caller's later changes show up here. Adding a name therefore also adds it to the caller's list. That is the same sharing, only in the other direction, and I extend that comment to say so. The Collection overload copies into a fresh ArrayList, so nothing flows back there. The HP-UX add list is stored without copying, and its comment gets the same note about names landing in the caller's Collection. Copying on the first add would quietly end that sharing for callers who rely on it, so I leave it alone.

That choice has one edge case. The add list accepts any Collection, and a caller may have passed an unmodifiable one. In that case the add throws UnsupportedOperationException from the collection itself. I state this in the method's doc instead of catching it. Swallowing the exception would silently drop the name, and replacing the list would break the sharing described above. The other two lists are always ArrayLists, either created here, copied here or passed in as ArrayList, so they can always take an add.

When a list is null, the add method creates a new ArrayList and puts the name in it. That makes the field comment about lists being "null until it is set" incomplete, so I reword it. A list now becomes non-null when it is set or when a name is added, and `clear()` still nulls it. `clear()` itself doesn't change. After a clear, the first add starts a fresh list, which is what a caller reusing the object wants.

An example. On a new object, `getAttrNameList()` returns null today, and the caller has to build its own list. With the new method, `addAttrName("sysDescr")` returns true and `getAttrNameList()` returns a one-element list holding "sysDescr". A second `addAttrName("sysDescr")` returns false and the list still has one element. Now take a caller that did `setAttrNameList(myList)` with an ArrayList holding "a". Calling `addAttrName("b")` returns true, and `myList` now holds "a" and "b", because the field is that same list. If the caller used the Collection overload instead, `myList` stays at "a" while the stored copy holds both.

A null name needs no special handling. ArrayList accepts null in both `contains` and `add`, so a null is stored once, just as a caller could already put it into a list passed to a setter. I add no guard for it, because the setters don't guard either.

Nothing existing changes behaviour. The setters, getters and `clear()` keep their bodies. The uses in the coordinator, the collection initiator and the RMI controller call only existing methods, and those still return what they return today. No fields are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form does not stay fully compatible.

A test should pin down several things. Adding to a null list creates it, and a repeated add returns false without growing the list. A name added after the ArrayList setter shows up in the caller's list, but not after the Collection setter. The skip list and the add list get the same null-creation behaviour. Adding to an unmodifiable Collection stored as the HP-UX add list throws UnsupportedOperationException. Finally, after `clear()` the getters return null again and the next add starts from an empty list.

@@ -23,8 +23,8 @@
 	private boolean storeDataVals=false;
 	private boolean suspendStgDc=false;		// special STG flag to not do storage DC
 
-	// Each list field is null until it is set and is set back to null by clear(), so callers must
-	// check for null.
+	// Each list field is null until it is set or a name is added to it, and is set back to null
+	// by clear(), so callers must check for null.
 	private ArrayList pollIdList=null;
 
 	private ArrayList topCatList=null;
@@ -236,7 +236,8 @@
 	 * Sets the List of MIB/WMI attribute names to be collected.
 	 */
 	public void setAttrNameList(ArrayList detItemList) {
-		// Keeps the caller's list itself, so later changes to it by the caller show up here.
+		// Keeps the caller's list itself, so later changes to it by the caller show up here, and
+		// names added through addAttrName() show up in the caller's list.
 		this.attrNameList=detItemList;
 	}
 
@@ -250,10 +251,25 @@
 	}
 
 	/**
+	 * Adds one MIB/WMI attribute name to be collected. The list is created if none is set yet,
+	 * and a name that is already in the list is not added again.
+	 *
+	 * @param name the attribute name
+	 * @return true if the name was added, false if it was already in the list
+	 */
+	public boolean addAttrName(String name) {
+		if (attrNameList==null) {
+			attrNameList=new ArrayList();
+		}
+		return addName(attrNameList, name);
+	}
+
+	/**
 	 * Set the attributes to collect on the HP UX DMI data port.
 	 */
 	public void setHpuxDmiAddAttrNameList(Collection attrNameList) {
-		// Unlike the skip list, the add list accepts any Collection and is stored without copying.
+		// Unlike the skip list, the add list accepts any Collection and is stored without copying,
+		// so names added through addHpuxDmiAddAttrName() go into the caller's Collection.
 		hpuxDmiAddAttrNameList=attrNameList;
 	}
 
@@ -262,6 +278,20 @@
 	}
 
 	/**
+	 * Adds one attribute to collect on the HP UX DMI data port. The list is created if none is
+	 * set yet. If the Collection set by the caller cannot be modified, its add throws.
+	 *
+	 * @param name the attribute name
+	 * @return true if the name was added, false if it was already in the list
+	 */
+	public boolean addHpuxDmiAddAttrName(String name) {
+		if (hpuxDmiAddAttrNameList==null) {
+			hpuxDmiAddAttrNameList=new ArrayList();
+		}
+		return addName(hpuxDmiAddAttrNameList, name);
+	}
+
+	/**
 	 * Set the attributes to NOT collect on the HP UX DMI data port.
 	 */
 	public void setHpuxDmiSkipAttrNameList(ArrayList attrNameList) {
@@ -271,4 +301,28 @@
 	public ArrayList getHpuxDmiSkipAttrNameList() {
 		return hpuxDmiSkipAttrNameList;
 	}
+
+	/**
+	 * Adds one attribute to NOT collect on the HP UX DMI data port. The list is created if none
+	 * is set yet.
+	 *
+	 * @param name the attribute name
+	 * @return true if the name was added, false if it was already in the list
+	 */
+	public boolean addHpuxDmiSkipAttrName(String name) {
+		if (hpuxDmiSkipAttrNameList==null) {
+			hpuxDmiSkipAttrNameList=new ArrayList();
+		}
+		return addName(hpuxDmiSkipAttrNameList, name);
+	}
+
+	/**
+	 * Adds a name to a Collection of names unless it is already there.
+	 */
+	private static boolean addName(Collection names, String name) {
+		if (names.contains(name)) {
+			return false;
+		}
+		return names.add(name);
+	}
 }
